Code that owns the cacher cannot tell when a saved article becomes available offline, or whether its assets failed to cache, because failures only reach the log. Let the owner be notified per newly cached article, including asset success, so the UI can show offline availability.

At the end of the loop body, the code calls `assetSaver.cache` for the current `articleId`. If that call throws anything other than a `CancellationException`, the exception goes to `Log.warn` and the stored article stays in place, as the comment there says. Nothing leaves the loop in either case. An owner that wants to mark an article as readable offline has no signal to react to, and it cannot distinguish an article with its assets from one without them.

I add a nullable callback property, `onArticleCached`, which receives the article id and a Boolean that tells whether asset caching finished without an exception. A property suits this better than another constructor parameter. The standalone app already constructs this class, and a property that defaults to null leaves that construction alone. A count returned at the end would be weaker, because the UI would learn about the articles only after the whole pass and would not know which ones they were.

The asset `try` becomes an expression that yields true or false. Take an article "a" whose `assetSaver.cache` call returns normally: today the loop body simply ends, whereas the new code invokes the callback with "a" and true. If the call throws an `IOException`, the exception is still logged, and the callback then gets "a" and false. If it throws a `CancellationException`, that is rethrown as before and the callback is not invoked. The flag reflects only exceptions, so any failure that `assetSaver` handles internally would still count as success; that behaviour should be checked.

The callback is foreign code, so its own failure must not stop the remaining articles. I give it the same treatment as the asset step: rethrow cancellation and log everything else. It runs in the caching coroutine, so the property's documentation asks for it to return quickly. Tests should pin down both flag values, silence on cancellation, and that a throwing callback does not prevent the next article from being cached.

@@ -42,6 +42,13 @@
      * Handles the details of caching the article assets.
      */
     private val assetSaver = SingleArticleAssetsSaver(context, newsCache, newsNetworking)
+
+    /**
+     * Called with the id of each newly stored article once its assets have been handled. The flag
+     * is false if caching the assets threw an exception. Runs in the caching coroutine, so it
+     * should return quickly.
+     */
+    var onArticleCached: ((NewsArticleIdentification, Boolean) -> Unit)? = null
 
     // Only the article ids of the feeds handled by this cacher are passed on.
     private val articleIdsFlow = newsFeedsUpdatesObserver
@@ -97,11 +104,21 @@
                 continue
             }
 
-            try {
+            val assetsCached = try {
                 assetSaver.cache(newsNetworkingArticleData.article, articleId)
+                true
             } catch (exception: Throwable) {
                 if (exception is CancellationException) throw exception
                 // An asset failure leaves the stored article in place.
+                Log.warn(exception)
+                false
+            }
+
+            try {
+                onArticleCached?.invoke(articleId, assetsCached)
+            } catch (exception: Throwable) {
+                if (exception is CancellationException) throw exception
+                // A failing callback must not keep the remaining articles from being cached.
                 Log.warn(exception)
             }
         }
